Every tab that shows a rise/set timeline needs the last rise or set before the selected moment and the first one after it, for "rose at … / sets at …" style labels. Today each caller walks the arranged list itself to find them. The timeline class should answer this directly, so all tabs pick the same neighbours and treat a window with no rise or set the same way.

The class already builds the timeline. It gathers the rises and sets of three days, adds the selected moment as type 4, and adds the two window edges. `arrange` then sorts everything by `time` and gives each edge type 3 or 2. What it does not offer is the question every reader of the timeline asks next: which rise or set comes just before the selected moment, and which comes just after. The sun tabs probably work this out by hand, with their own previous and next variables over the sorted list. The planet list probably does the same by looking for `type == 4`. Each of those loops has to skip the window edges and the moment itself and decide what to return when nothing is found.

I want two static lookups on the arranged list, plus a private helper that finds the index of the type 4 entry. The backward lookup scans down from that index and returns the first entry of type 0 or 1. The forward lookup scans up. When there is no such entry, or no selected moment at all, each returns null. I considered letting them fall back to the window edge, since its type 3 or 2 says whether the body is up. That would blur the contract, though, because the caller would then get an event that is neither a rise nor a set. A caller that wants the up/down state can read the edges itself. So null means "no rise or set in the three-day window on that side".

The lookups depend on the list being sorted, so the doc comments state that they read a list that `arrange` (or `sort`) has already handled. Nothing existing changes: `collect`, `arrange` and `sort` keep their behaviour, and the old constructors and fields stay. The class comment gets one sentence so the timeline description mentions that the neighbours can be looked up. For the backward lookup, a missing type 4 gives an index of -1, so its loop starts at -2 and never runs. The forward lookup checks for -1 explicitly. A rise that falls at exactly the selected moment on the same day sorts ahead of the moment, because `collect` adds the day's events first and the sort is stable. The backward lookup therefore reports it as already happened.

Take a sorted list: edge at tPrev, rise at 6.0 and set at 18.0 on day -1, rise at 6.1 on day 0, the moment at 10.0, set at 18.1 on day 0, then the next day's rise and set and the far edge. Today a caller has to write its own loop. With the lookups, the backward one returns the day 0 rise at 6.1 and the forward one returns the day 0 set at 18.1. For a body that neither rises nor sets in the window, the list holds only the two edges and the moment, and both lookups return null.

A test should pin down the ordinary case above and the case with the moment after the last set of day 0, where the forward lookup must return day 1's rise. It should also cover the empty window and a list without a type 4 entry, both of which give null. Finally it should check that edges are never returned.

@@ -8,7 +8,8 @@
  * 1 set, 4 the selected moment itself, 3 / 2 the edge of the three-day window while the body is
  * up / down there. time is in Julian centuries from J2000.0, localTime the clock hours of its
  * day, dayOffset -1 / 0 / 1 the day before / of / after the selected one. The ISS pass list of
- * the sky tab uses the same class with epoch-millisecond rise and set.
+ * the sky tab uses the same class with epoch-millisecond rise and set. Once arranged, the rise
+ * or set on either side of the selected moment can be looked up directly.
  */
 public class RiseSetEvent {
     public int type;
@@ -94,6 +95,44 @@
         }
     }
 
+    /**
+     * The last rise or set before the selected moment (type 4) in a list already arranged, or
+     * null when the window holds none before it or the list has no selected moment.
+     */
+    public static RiseSetEvent eventBefore(ArrayList<RiseSetEvent> events) {
+        int now = indexOfMoment(events);
+        for (int i = now - 1; i >= 0; i--) {
+            int type = events.get(i).type;
+            if (type == 0 || type == 1)
+                return events.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * The first rise or set after the selected moment (type 4) in a list already arranged, or
+     * null when the window holds none after it or the list has no selected moment.
+     */
+    public static RiseSetEvent eventAfter(ArrayList<RiseSetEvent> events) {
+        int now = indexOfMoment(events);
+        if (now < 0)
+            return null;
+        for (int i = now + 1; i < events.size(); i++) {
+            int type = events.get(i).type;
+            if (type == 0 || type == 1)
+                return events.get(i);
+        }
+        return null;
+    }
+
+    private static int indexOfMoment(ArrayList<RiseSetEvent> events) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).type == 4)
+                return i;
+        }
+        return -1;
+    }
+
     /** Same as {@link #arrange}. */
     public static void sort(ArrayList<RiseSetEvent> events, boolean up) {
         arrange(events, up);
